The broker definition request can only ever ask for active brokers, because the status filter is fixed in the URL. It also breaks whenever the configured definition base lacks a trailing slash, or has stray whitespace around it: the search path is glued straight on and the request goes to a wrong address. Callers should be able to ask for brokers of another status, and any reasonable configured base should work. Fetching another status must not overwrite the cached active broker list or its fetch time. Without a chosen status, the request should behave as it does now.

Today getURLEndPoint reads the definitionURL entry from the URL property and appends "broker/search?status=ACTIVE" to it, or to the built-in default when the entry is empty. The comment above that branch admits the weak spot: the path is appended with no separator, so a configured base only works if it already ends in a slash. Nothing checks this. A base whose last path segment is "api" gives a URL ending in "apibroker/search?status=ACTIVE", which is a different resource on the server. A base with a trailing space or newline passes the emptiness check unchanged and ends up inside the URL.

The status is the other limit. The query string is a literal, and getParameters returns null on purpose because the filter is already in the URL. So the class can serve exactly one query, and a screen that wants brokers in another state has no way to ask for them through this request.

I want to fix both inside the endpoint construction, because that is where the URL is put together. I will pull the default base, the search path and the default status into private constants, so each appears once. I will add a status field that starts at the default, and a public setStatus that callers can use. An empty or whitespace-only value passed to setStatus resets the field to ACTIVE. Any other value is stored trimmed. I am not changing its case, because I cannot know which spellings the service accepts. The empty check calls StringUtilities.isEmpty before calling trim, so a null argument never reaches trim. The file already relies on isEmpty for a possibly null URL entry, so it probably treats null as empty. A getter lets a caller read back the status that will actually be sent.

The base is handled in three steps: trim it, fall back to the default when the trimmed value is empty, and add a slash only when the base does not already end with one. The query value goes through URLEncoder with UTF-8, so a status containing a space or an ampersand cannot break the query string. The UnsupportedEncodingException path cannot really happen on Android. Because the compiler still requires it to be handled, it logs with FLog.exception, as the file already does, and returns the raw value. I could have sent the status through getParameters instead. But for a GET of this RequestType I cannot be sure how the request layer would attach parameters, and the existing comment says the filter belongs in the query string. So I keep the filter in the URL.

The cache is the part that needs the most care. onSuccess stores the parsed list under SP_CLOUD_TRADER_LIST and, when it is non-empty, refreshes SP_CLOUD_TRADER_LIST_DATE. Other code probably reads those keys as "the active brokers". If a non-default status were written there, that code would treat suspended or pending brokers as active. So storage and the timestamp update now sit behind a check that the status equals the default. For the default status the behaviour inside that check is exactly as before: the list is stored even when empty, and the date only moves for a non-empty list. For any other status, the list is only handed to callback.onComplete. The catch block stays as it is, so parse failures still reach onError for every status.

First example, with no status set and definitionURL configured with a trailing slash. The base is unchanged, trimming does nothing, no slash is added, and "ACTIVE" encodes to itself. The URL is character for character the one built today, and the list is stored as today. With an empty definitionURL, the default base constant holds the same literal as before, so that URL is also unchanged.

Second example: definitionURL ends in "/api" with no slash, and the status is set to " SUSPENDED ". Today the result would end in "apibroker/search?status=ACTIVE", and whatever came back would replace the cached list. With the new lines the URL ends in "api/broker/search?status=SUSPENDED". The parsed list reaches onComplete, and the stored list and its date stay untouched.

Some edge cases. A base that ends in two slashes keeps them, because I only add a slash when none is there; I am not trying to normalise arbitrary URLs. A base that already contains a query string would still produce a second "?". Nothing in the code suggests such bases are configured, so I leave that alone. The status field lives on the request instance. The helper module creates the request through create(), and the symbol depth helper only sets a callback, so it keeps getting ACTIVE. If a caller reuses one instance for several statuses, it has to set the status before each start.

Callers will notice two things. A configured base without a trailing slash, or with surrounding whitespace, now produces a working URL where before it produced a broken one. And the new setStatus and getStatus methods exist. Every existing call keeps compiling, and default-status results are the same as before.

The header comment has to change, since it says the class fetches active brokers and caches the list unconditionally. It should describe the selectable status, the slash handling and the fact that only the ACTIVE list is stored. The comment above the URL branch must also go, because the trailing slash is no longer required. The comment in onSuccess should explain why only the default status is cached. The getParameters comment stays true as written.

A test should pin down several things. The default URL is exact for an empty entry and for a slash-terminated entry. A slash is added for a base without one. A whitespace-only entry falls back to the default. A status with a space is encoded with a plus sign. setStatus with null or blanks restores ACTIVE. And a successful response for a non-default status calls onComplete without any call to the storage manager, while the default status still stores an empty list and leaves the date alone.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of active brokers from the definition service and caches it. The endpoint base
- * is the definitionURL entry of the URL property, or a built-in default when that entry is empty.
- * The response body is parsed as a JSON array into a CloudTraderList, which is stored and passed
- * to the optional callback. Parse failures and request errors both reach the callback's onError.
+ * Fetches the list of brokers with a given status from the definition service, ACTIVE unless the
+ * caller chooses another. The endpoint base is the definitionURL entry of the URL property, or a
+ * built-in default when that entry is empty, and a missing trailing slash on the base is supplied.
+ * The response body is parsed as a JSON array into a CloudTraderList. Only the ACTIVE list is
+ * stored; every list is passed to the optional callback. Parse failures and request errors both
+ * reach the callback's onError.
  */
 package com.mirovel.android.core.modulesportal.application.request;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CloudTraderDefinitionRequest extends MirovelRequest {
 
     protected CloudTraderDefinitionRequest() {
@@ -31,7 +36,32 @@
         return daggerBuilder.build().get();
     }
 
+    private static final String DEFAULT_DEFINITION_URL = "https://feed-definition.example/";
+    private static final String SEARCH_PATH = "broker/search";
+    private static final String DEFAULT_STATUS = "ACTIVE";
+
     private CloudTraderDefinitionRequestCallback callback;
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Chooses the broker status to search for. An empty value restores the default, ACTIVE. Lists
+     * fetched for any other status reach the callback but are not stored.
+     */
+    public void setStatus(String status) {
+        if (StringUtilities.isEmpty(status) || StringUtilities.isEmpty(status.trim())) {
+            this.status = DEFAULT_STATUS;
+        } else {
+            this.status = status.trim();
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    private boolean isDefaultStatus() {
+        return DEFAULT_STATUS.equals(status);
+    }
 
     public void setCallback(CloudTraderDefinitionRequestCallback callback) {
         this.callback = callback;
@@ -44,13 +74,27 @@
 
     protected RequestURL getURLEndPoint() {
         String definitionUrl = getURLProperty().getURL("definitionURL");
+        String base = definitionUrl == null ? null : definitionUrl.trim();
 
-        // The search path is appended with no separator, so a configured base needs a trailing
-        // slash, as the built-in default has.
-        if (StringUtilities.isEmpty(definitionUrl)) {
-            return RequestURL.create("https://feed-definition.example/" + "broker/search?status=ACTIVE");
-        } else {
-            return RequestURL.create(definitionUrl + "broker/search?status=ACTIVE");
+        if (StringUtilities.isEmpty(base)) {
+            base = DEFAULT_DEFINITION_URL;
+        }
+
+        // A slash is added between the base and the search path only when the base does not
+        // already end with one, so configured bases work with or without it.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        return RequestURL.create(base + SEARCH_PATH + "?status=" + encodeQueryValue(status));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            FLog.exception(e);
+            return value;
         }
     }
 
@@ -73,13 +117,17 @@
 
             CloudTraderList cloudTraderList = CloudTraderList.createFromJSON(jsonArray);
 
-            // The parsed list is stored even when it is empty, replacing any list cached earlier.
-            getStorageManager().put(CloudTraderList.class, "SP_CLOUD_TRADER_LIST", cloudTraderList);
+            // Only the ACTIVE list is the cached broker list; lists for other statuses are just
+            // passed on. The ACTIVE list is stored even when it is empty, replacing any list
+            // cached earlier.
+            if (isDefaultStatus()) {
+                getStorageManager().put(CloudTraderList.class, "SP_CLOUD_TRADER_LIST", cloudTraderList);
 
-            // The fetch time is updated only for a non-empty list, so an empty response leaves the
-            // earlier timestamp in place.
-            if(cloudTraderList != null && cloudTraderList.size() > 0) {
-                getStorageManager().put(Long.class, "SP_CLOUD_TRADER_LIST_DATE", System.currentTimeMillis());
+                // The fetch time is updated only for a non-empty list, so an empty response leaves
+                // the earlier timestamp in place.
+                if(cloudTraderList != null && cloudTraderList.size() > 0) {
+                    getStorageManager().put(Long.class, "SP_CLOUD_TRADER_LIST_DATE", System.currentTimeMillis());
+                }
             }
 
             if (callback != null) {
